The progress details screen can only ask for the score of one unit per command. A screen that wants scores for several units has to queue one command per unit and then match up callbacks that may arrive in any order. Requesting several units at once should be possible, with every response delivered together and in the order the units were asked for. The existing single-unit request must keep working: it still receives exactly the one response it gets today through the current callback hook.

Today `execute` reads one unit string from `KEY_UNIT` and calls `getTBv3ProgressReportScore2` once. It puts that single response into a fresh `ArrayList` and then checks `!list.isEmpty()`. That check can never be false, because the list was just given one element. The result carries only that one object under `KEY_PB_HOMEWORK`. The list is scaffolding that points at a plural result that was never built, and `KEY_PR` is declared but never used. The command looks as if it was meant to return a collection of scores, but it only ever handles one unit.

The cost lands on the screen. The details fragment starts this command with one unit id taken from its arguments. To show several units it would need several `start` calls. Each goes through Groundy's queue in `BASIC_GROUP_ID`, and each gets its own `handleSuccess` with no sign of which unit it belongs to. Ordering and pairing would have to be rebuilt on the caller side. The command owns the knowledge of which units were requested, so it is the right place to return them together.

I want a second `start` that takes a `String[]` of units and stores it under a new `KEY_UNITS` argument. `execute` reads that array through `getArgs().getStringArray(KEY_UNITS)`, which is the plain bundle accessor on the task's arguments. If the array is absent, the request came from the original `start`, and `execute` builds a one-element array from `getStringArg(KEY_UNIT)`. Both paths then share one loop. It calls the API for each unit, passed as given, and appends each response to the list. The list finally has a real job.

For the result, the first response still goes under `KEY_PB_HOMEWORK`, so the existing `onHandled(object)` path sees exactly what it sees now. The whole ordered list goes under `KEY_PR`, the key that was already reserved and unused. The callback's `handleSuccess` gains a second `@Param(KEY_PR)` parameter. After `onHandled` it calls a new, non-abstract `onUnitsHandled(ArrayList<...>)` hook with an empty default body. Subclasses that only override `onHandled`, like the fragment's callback, compile and behave as before. The Groundy result proxy is probably produced by the annotation processor from `handleSuccess`, so it should pick up the new parameter when it is regenerated.

I considered overloading `onHandled` with a list parameter, but I rejected it. Two methods with the same name and different argument types invite confusion in subclasses, and a distinct name reads better. I also considered encoding several units into the existing `KEY_UNIT` string with a separator. That changes what the single-unit argument means and would break any unit id containing the separator, so I rejected it too. Making `onHandled` receive a list would break the existing subclass, which is not acceptable.

On edge cases, I keep a `null` response in the list rather than dropping it. Today a `null` from the API still succeeds, with `null` under `KEY_PB_HOMEWORK`. Filtering would silently turn that into a failure for single-unit callers, and it would also break the positional match between units and responses. An explicitly empty `String[]` makes the loop do nothing. The list stays empty, and the now meaningful `isEmpty` check returns `failed()`, which the base callback reports through `handleFailure`. If the API throws for one unit in a batch, that exception propagates just as it does today for the single call. I am not adding partial-result handling here.

For example, with the original `start` and unit "U3", `execute` calls the API once with "U3". Under `KEY_PB_HOMEWORK` it returns that one response, just as now, and `onHandled` receives it. Under the new lines `KEY_PR` also carries a list of size one, so `onUnitsHandled` receives `[scoreU3]`. With the new `start` and units {"U1", "U2"}, the API is called with "U1" and then "U2". `KEY_PB_HOMEWORK` holds the "U1" response, `KEY_PR` holds both in that order, and `onHandled` gets the "U1" score. With an empty array the result is a failure.

One overload caveat applies. A call like `start(context, id, null, callback)` with a bare `null` literal would become ambiguous between the two `start` methods. The existing caller passes the `String` result of `getArguments().getString(...)`, so it resolves as before. I also rewrite the header comment and the callback's javadoc, which would otherwise still claim a single unit and a single key.

A test should pin several things down. The single-unit `start` must still deliver the same object to `onHandled`. A multi-unit request must preserve order in `onUnitsHandled`. A `null` API response must keep the command succeeding, with the `null` present in the list. An empty units array must produce the failure path.

@@ -1,8 +1,9 @@
 /*
- * Fetches the score response for one unit through the test REST adapter and hands it to the
- * callback. start passes the unit string and the student id. execute requests the score for that
- * unit and returns it under KEY_PB_HOMEWORK. The nested callback reads that key, runs the base
- * onSuccess, and then calls onHandled with the response.
+ * Fetches the score responses for one or more units through the test REST adapter and hands them
+ * to the callback. start passes the student id and either a single unit string or an array of
+ * units. execute requests the score for every unit in order, returns the first response under
+ * KEY_PB_HOMEWORK and the whole ordered list under KEY_PR. The nested callback reads both keys,
+ * runs the base onSuccess, calls onHandled with the first response and onUnitsHandled with the list.
  */
 package com.ef.parents.commands.rest;
 
@@ -25,11 +26,25 @@
     private final static String KEY_PB_HOMEWORK = "KEY_PB_HOMEWORK";
     private final static String KEY_PR = "KEY_PR";
     private final static String KEY_UNIT = "KEY_UNIT";
+    private final static String KEY_UNITS = "KEY_UNITS";
 
     public static void start(Context context, long studentId, String unit, TBv3ProgressReportScoreCallback callback) {
         Groundy.create(TBv3ProgressReportScoreCommand.class)
                 .arg("STUDENT_ID_KEY", studentId)
                 .arg(KEY_UNIT, unit)
+                .callback(callback)
+                .group(BASIC_GROUP_ID)
+                .queueUsing(context);
+    }
+
+    /**
+     * Requests the scores for several units in one queued command. The responses reach the
+     * callback in the same order as the units array.
+     */
+    public static void start(Context context, long studentId, String[] units, TBv3ProgressReportScoreCallback callback) {
+        Groundy.create(TBv3ProgressReportScoreCommand.class)
+                .arg("STUDENT_ID_KEY", studentId)
+                .arg(KEY_UNITS, units)
                 .callback(callback)
                 .group(BASIC_GROUP_ID)
                 .queueUsing(context);
@@ -42,14 +57,19 @@
 
     @Override
     protected TaskResult execute(EFParentsApi api) {
-        String unit = getStringArg(KEY_UNIT);
-        // The unit argument from start is passed to the API as it was given.
-        TBv3ScoreResponseForPbHomework scores = api.getTBv3ProgressReportScore2(unit);
+        String[] units = getArgs().getStringArray(KEY_UNITS);
+        if (units == null) {
+            // Single-unit requests from the original start keep working unchanged.
+            units = new String[]{getStringArg(KEY_UNIT)};
+        }
         ArrayList<TBv3ScoreResponseForPbHomework> list = new ArrayList<>();
-        list.add(scores);
-        // The list holds the response just added, so this returns succeeded with the scores object
-        // attached under KEY_PB_HOMEWORK.
-        return !list.isEmpty() ? succeeded().add(KEY_PB_HOMEWORK, scores) : failed();
+        for (String unit : units) {
+            // Each unit is passed to the API as it was given; responses keep the units' order.
+            list.add(api.getTBv3ProgressReportScore2(unit));
+        }
+        // An empty units array yields no responses and fails; otherwise the first response stays
+        // under KEY_PB_HOMEWORK and the ordered list goes under KEY_PR.
+        return !list.isEmpty() ? succeeded().add(KEY_PB_HOMEWORK, list.get(0)).add(KEY_PR, list) : failed();
     }
 
 
@@ -60,12 +80,15 @@
         }
 
         /**
-         * Receives the object stored under KEY_PB_HOMEWORK in execute.
+         * Receives the first response stored under KEY_PB_HOMEWORK and the ordered list of all
+         * responses stored under KEY_PR in execute.
          */
         @OnSuccess(TBv3ProgressReportScoreCommand.class)
-        public void handleSuccess(@Param(KEY_PB_HOMEWORK) TBv3ScoreResponseForPbHomework object) {
+        public void handleSuccess(@Param(KEY_PB_HOMEWORK) TBv3ScoreResponseForPbHomework object,
+                                  @Param(KEY_PR) ArrayList<TBv3ScoreResponseForPbHomework> objects) {
             super.onSuccess();
             onHandled(object);
+            onUnitsHandled(objects);
         }
 
         @OnFailure(TBv3ProgressReportScoreCommand.class)
@@ -74,8 +97,16 @@
         }
 
         /**
-         * Subclasses receive the single score response for the requested unit.
+         * Subclasses receive the score response for the requested unit, or for the first unit
+         * when several were requested.
          */
         protected abstract void onHandled(TBv3ScoreResponseForPbHomework object);
+
+        /**
+         * Subclasses that request several units override this to receive every response, in the
+         * order of the requested units. A single-unit request delivers a list of one.
+         */
+        protected void onUnitsHandled(ArrayList<TBv3ScoreResponseForPbHomework> objects) {
+        }
     }
 }
